The localization factory only ever looks for property files under two classpath directories, "/locale/" and "/Resources/locale/", and both are hard-coded into one long expression. An application or module that ships its translations anywhere else has to subclass the factory and copy the whole candidate list just to change a prefix. The factory should let callers add directories to the search, or replace the list outright. The current two directories stay the default, in their current order. Changing the directories must drop cached localizers, including cached misses, so that later lookups see the new search order.

Today getPathes returns a fixed six-element array. For each of the two literal prefixes "/locale/" and "/Resources/locale/" it lists three names: the language_country file, the language file, and the fallback language file. getInputStreamFromClass walks that array and opens the first resource it finds. The directories are not a setting. They are string literals repeated three times each inside a single return statement, so the only way to search elsewhere is to override getPathes and rebuild the entire list.

That matters because other code reuses this candidate list. FileMessageLocalizerFactory overrides the two-argument getMessageLocalizer, but it still builds its candidates through getPathes and opens them through getInputStreamFromClass. Whatever configurable search I add here therefore carries over to that subclass without touching it. It also means the signature and return type of getPathes have to stay exactly as they are: protected, taking path and Locale, returning String[].

I want an ordered list of directories held by the factory. It starts as "/locale/" followed by "/Resources/locale/", and getPathes loops over it, emitting the same three names per directory in the same order as now. With the defaults, path "main", default locale de-AT and fallback en, the present lines give "/locale/main.de_AT.properties", "/locale/main.de.properties", "/locale/main.en.properties", and then the same three under "/Resources/locale/". The new loop produces exactly those six strings in exactly that order, so a caller who never touches the new methods sees no difference.

The public surface is small. addLocaleDirectory appends one directory to the end of the search order and ignores a directory that is already searched. setLocaleDirectories replaces the whole list, and its array order becomes the search order. getLocaleDirectories returns a copy. After addLocaleDirectory("i18n"), the same lookup yields nine candidates, and the last three are "/i18n/main.de_AT.properties", "/i18n/main.de.properties" and "/i18n/main.en.properties". After setLocaleDirectories(new String[]{"i18n"}), it yields only those three.

I am deliberately not offering a prepend or insert-at-position method. Appending covers the case of modules contributing extra files without shadowing the application's own. Replacing covers an application that wants full control over the order. Anything in between can be expressed by reading the current list, rearranging it and setting it again.

Directory names need to be normalised, because getPathes concatenates the directory directly with the path. Class.getResourceAsStream also treats a name without a leading slash as relative to the class's package, which would silently search the wrong place. normalizeDirectory trims the name, adds a leading slash if one is missing and adds a trailing slash if one is missing. "i18n", "/i18n" and "/i18n/" therefore all become "/i18n/", and a blank name becomes "/", meaning the classpath root. Normalising before the duplicate check is what makes "i18n" and "/i18n/" count as the same entry. A null name is rejected with IllegalArgumentException rather than turned into "/null/". setLocaleDirectories also rejects a null or empty array, since a factory with no directories could never load anything and would quietly hand out empty localizers for every path.

Caching is the part that is easy to get wrong. getMessageLocalizer(String) stores whatever it ends up with in bundles, including the EmptyMessageLocalizer it builds when both the default and fallback lookups fail. If a module registers its directory after some code has already asked for its path, the cached empty localizer would otherwise hide the new files until the next locale change. So both mutators clear bundles, the same way setLocale already does when a locale changes. addLocaleDirectory clears only when it actually adds something. setLocaleDirectories always clears, which is cheap and avoids comparing lists. The javadoc on bundles currently says entries stay until a locale change clears them, and I am widening it to cover directory changes too.

For concurrency, the existing code uses the synchronized legacy collections, so I follow that and keep the directories in a raw Vector, matching the raw Hashtable next to it. getPathes works on a snapshot taken through getLocaleDirectories, so a concurrent change cannot make the loop index past the end. setLocaleDirectories normalises every entry into a local array before it takes the Vector's lock and empties it, so a bad element cannot leave the factory half-configured. A lookup that races with a directory change can still cache a localizer built from the old list just after the clear. That is the same window setLocale already has, and I am not trying to close it here.

The directories are seeded in a new public no-argument constructor. The class currently has only the implicit one, so MessageLocalizationFactory's `new PropertyMessageLocalizationFactory()` and the implicit super() call in FileMessageLocalizerFactory keep compiling and keep getting the two default directories. The new code needs `java.util.Vector`, so I add that import. I also update the file header and the example comment in getPathes to describe the configurable directories, and I extend the fallback comment in getMessageLocalizer to note that the overlap it describes happens in every searched directory.

I am leaving the candidate pattern itself alone. That includes the odd "de_" name the language_country entry produces when a locale has no country, and the repeated fallback language file. Changing which names are tried is a separate concern from where they are looked up, and it would change results for existing deployments.

Tests should pin down several things. First, a fresh factory's getPathes("main", de-AT) with fallback en equals the six literal strings above, in order. Second, addLocaleDirectory with "i18n", "/i18n" and "/i18n/" leaves a single "/i18n/" entry at the end. Third, setLocaleDirectories replaces the list and rejects null and empty arrays. Fourth, a path first resolved to an empty localizer resolves to a real one after a directory containing its file is added. Fifth, getLocaleDirectories returns a copy that callers cannot use to mutate the factory.

@@ -3,7 +3,9 @@
  * getMessageLocalizer(String) tries the default locale first, then the fallback, then an empty
  * localizer, and caches whichever it gets. setLocale clears the cache when either locale changes,
  * so later lookups reload from the new candidates. getPathes builds the list of candidate resource
- * names, and getInputStreamFromClass opens the first one found.
+ * names across the searched classpath directories ("/locale/" and "/Resources/locale/" unless
+ * changed through addLocaleDirectory or setLocaleDirectories, which also clear the cache), and
+ * getInputStreamFromClass opens the first one found.
  */
 package de.zendero.core.util.i18n;
 
@@ -13,12 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertyMessageLocalizationFactory extends MessageLocalizationFactory {
    /**
-    * Maps a path string to its MessageLocalizer. Entries stay until a locale change clears them.
+    * Maps a path string to its MessageLocalizer. Entries stay until a locale change or a change of
+    * the searched directories clears them.
     */
    private Hashtable bundles = new Hashtable();
+   /**
+    * Classpath directories searched for localization files, in search order. Each entry is
+    * normalised to start and end with a slash.
+    */
+   private Vector localeDirectories = new Vector();
+
+   public PropertyMessageLocalizationFactory() {
+      this.localeDirectories.addElement("/locale/");
+      this.localeDirectories.addElement("/Resources/locale/");
+   }
 
    public void setLocale(String std, String fb) {
       Locale newStd = new Locale(std);
@@ -31,6 +45,60 @@
 
       this.stdLocale = newStd;
       this.fbLocale = newFb;
+   }
+
+   /**
+    * Appends a classpath directory to the end of the search order. A directory that is already
+    * searched is not added twice. Cached localizers are dropped so the next lookup sees it.
+    */
+   public void addLocaleDirectory(String directory) {
+      String dir = this.normalizeDirectory(directory);
+      synchronized(this.localeDirectories) {
+         if (this.localeDirectories.contains(dir)) {
+            return;
+         }
+
+         this.localeDirectories.addElement(dir);
+      }
+
+      this.bundles.clear();
+   }
+
+   /**
+    * Replaces the searched classpath directories. The array order is the search order and
+    * duplicates are dropped. An empty list is rejected, since no file could ever be found.
+    */
+   public void setLocaleDirectories(String[] directories) {
+      if (directories == null || directories.length == 0) {
+         throw new IllegalArgumentException("At least one locale directory is required");
+      }
+
+      String[] dirs = new String[directories.length];
+      for(int i = 0; i < directories.length; ++i) {
+         dirs[i] = this.normalizeDirectory(directories[i]);
+      }
+
+      synchronized(this.localeDirectories) {
+         this.localeDirectories.removeAllElements();
+         for(int i = 0; i < dirs.length; ++i) {
+            if (!this.localeDirectories.contains(dirs[i])) {
+               this.localeDirectories.addElement(dirs[i]);
+            }
+         }
+      }
+
+      this.bundles.clear();
+   }
+
+   /**
+    * Returns a copy of the searched classpath directories in search order.
+    */
+   public String[] getLocaleDirectories() {
+      synchronized(this.localeDirectories) {
+         String[] dirs = new String[this.localeDirectories.size()];
+         this.localeDirectories.copyInto(dirs);
+         return dirs;
+      }
    }
 
    public MessageLocalizer getMessageLocalizer(String path) {
@@ -46,7 +114,7 @@
          } catch (LocaleNotFoundException e) {
             try {
                // The fallback's candidates add its language-and-country file. Its language-only
-               // file is already among the default locale's candidates.
+               // file is already among the default locale's candidates in every searched directory.
                ml = this.getMessageLocalizer(path, this.fbLocale);
             } catch (Exception fallbackError) {
                ml = new EmptyMessageLocalizer();
@@ -96,8 +164,16 @@
    protected String[] getPathes(String path, Locale locale) {
       // Example: path "main", locale de-AT and fallback en give "/locale/main.de_AT.properties",
       // "/locale/main.de.properties" and "/locale/main.en.properties", then the same three names
-      // under "/Resources/locale/".
-      return new String[]{"/locale/" + path + "." + locale.getLanguage() + "_" + locale.getCountry() + ".properties", "/locale/" + path + "." + locale.getLanguage() + ".properties", "/locale/" + path + "." + this.fbLocale.getLanguage() + ".properties", "/Resources/locale/" + path + "." + locale.getLanguage() + "_" + locale.getCountry() + ".properties", "/Resources/locale/" + path + "." + locale.getLanguage() + ".properties", "/Resources/locale/" + path + "." + this.fbLocale.getLanguage() + ".properties"};
+      // under each further searched directory, by default only "/Resources/locale/".
+      String[] dirs = this.getLocaleDirectories();
+      String[] pathes = new String[dirs.length * 3];
+      for(int i = 0; i < dirs.length; ++i) {
+         pathes[i * 3] = dirs[i] + path + "." + locale.getLanguage() + "_" + locale.getCountry() + ".properties";
+         pathes[i * 3 + 1] = dirs[i] + path + "." + locale.getLanguage() + ".properties";
+         pathes[i * 3 + 2] = dirs[i] + path + "." + this.fbLocale.getLanguage() + ".properties";
+      }
+
+      return pathes;
    }
 
    protected InputStream getInputStreamFromClass(String[] pathes) {
@@ -113,4 +189,25 @@
 
       return is;
    }
+
+   /**
+    * Trims the name and makes it absolute with a trailing slash, so "i18n", "/i18n" and "/i18n/"
+    * all name the same directory. A blank name stands for the classpath root.
+    */
+   protected String normalizeDirectory(String directory) {
+      if (directory == null) {
+         throw new IllegalArgumentException("Locale directory must not be null");
+      }
+
+      String dir = directory.trim();
+      if (!dir.startsWith("/")) {
+         dir = "/" + dir;
+      }
+
+      if (!dir.endsWith("/")) {
+         dir = dir + "/";
+      }
+
+      return dir;
+   }
 }
